When an episode row near the bottom of the list is tapped, its stream options open below the visible edge, so the tap seems to do little and the user must scroll by hand. Once opened, the row should be brought fully into view, without interrupting a scroll already under way.

When the last animation finishes, the completion lambda marks the tapped episode expanded and sets isAnimating back to false, and does nothing more. The row has just grown by the height of its panel, but nothing there moves the list. Suppose the list is 1600 px tall, the tapped row starts at 1300 px, and it measures 580 px once open. Its bottom then lies at 1880 px, so 280 px of stream choices sit out of sight.

The natural moment to act is when pendingCount reaches zero. By then any row that was closing at the same time has finished too, so the tapped row is no longer shifting because of it. Scrolling from the expand call alone could aim at a position that the other collapse is still changing. I ask the row's own view to make its rectangle visible, rather than telling the RecyclerView to go to a position. That request moves by the missing distance only, and it also passes up to an outer scrolling parent, should the screen have one. In the example the list moves by 280 px. A row starting at 400 px ends at 980 px, already fits, and causes no movement.

The height has to be read after the final layout, so the request is posted to the row view. If the user is dragging or flinging the list when the animation ends, pulling it back would be irritating, so I only scroll when the RecyclerView is idle. A row taller than the list cannot fit whole; the layout manager should then favour its top edge, which is the sensible part to show. A row that has left the list before the posted work runs has no parent, and the request does nothing.

EpisodeSelectionActivity builds the adapter with the episode list, itself and a post id, and that constructor call is unaffected. A UI test should pin down three cases: a bottom row ends fully visible after opening, a row that already fits leaves the scroll offset alone, and an ongoing fling is not cut short.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -141,6 +142,10 @@
                     if (pendingCount == 0) {
                         tappedEpisode.isExpanded = true
                         isAnimating = false
+                        // Leaves the list alone while the user is dragging or flinging it.
+                        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            holder.scrollIntoView()
+                        }
                     }
                 }
 
@@ -419,6 +424,17 @@
             }
         }
 
+        /**
+         * Scrolls just far enough to show the whole row, and not at all when it already fits.
+         * Posted so the row's height is read after the layout that includes the open panel.
+         */
+        fun scrollIntoView() {
+            itemView.post {
+                val rowBounds = Rect(0, 0, itemView.width, itemView.height)
+                itemView.requestRectangleOnScreen(rowBounds)
+            }
+        }
+
         fun setCardBackground(drawableResId: Int) {
             // Replaces the shared corner drawable as the card background.
             episodeCard.background = ContextCompat.getDrawable(itemView.context, drawableResId)
